The resync wizard only cleans up after itself when everything goes well. If a page cannot be built or the dialog fails while open, the dialog is never disposed. If the branded names or the title cannot be prepared, the caller gets a raw exception instead of the documented ExceptionRequestFailed. The page order also exists only as bare numbers, although the detected-changes panel already refers to the last page as AvrResyncWizard.FINISH_PAGE.

The dialog should be released however a run ends, every exception should reach callers as ExceptionRequestFailed, and each page index should have a name that panels can share. Successful runs must behave as today.

I start with how a run ends today. In showWizard, wizard.dispose() is the last statement of the try block, right after the final Trace.logInfo. The catch block logs the exception and throws a new ExceptionRequestFailed, and it does nothing with the dialog. So the dialog is disposed only if every statement before that call succeeds.

That matters because the JDialogWizard is created at the very start of the try block, before any page exists. From then on the code stores the appliance info in it, loads a logo, constructs four page panels, formats several texts, packs and shows. Any of those steps can throw, and each would leave behind a window that nobody disposes and that still holds the appliance info.

Take a logo resource that cannot be found. getResource returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException on it. Under the present lines the catch logs it, the caller receives ExceptionRequestFailed, and the dialog made a few lines earlier stays undisposed. Under the new lines the same exception first passes through a finally block that calls wizard.dispose(), and only then reaches the catch, so the caller gets the same ExceptionRequestFailed and no window is left over.

The second gap is at the other end. The branded appliance name, the title and the server name are all worked out before the try begins. The method's contract says ExceptionRequestFailed is thrown if the wizard could not be run, but a failure in that stretch bypasses the catch altogether: it is neither logged there nor translated. Suppose the title pattern were "Resync {0" with its brace unclosed. MessageFormat.format throws IllegalArgumentException, and today that goes straight to the caller. With the new lines it is logged and arrives as ExceptionRequestFailed.

Callers can notice that second point, so I want it stated openly. JPanelSettingsServers calls AvrResyncWizard.showWizard with its controller and that controller's appliance info, and ResyncWizardRunnable does much the same. They already have to deal with ExceptionRequestFailed, so narrowing what can escape should only help them. Whether any of them also catches a runtime exception on purpose still has to be checked, but I think that is unlikely.

For the structure I considered declaring the wizard as null above the try and adding a finally with a null test beside the existing catch. It is the smallest change, but a finally at that level runs outside the catch. If dispose() itself threw, the exception would escape untranslated, whereas today dispose() sits inside the try and its failure does become ExceptionRequestFailed. I don't want to fix one leak in the contract by opening another.

So I split the work in two. showWizard keeps its signature, its opening log entry, the catch and the return of true, and it delegates the run to a private method called runWizard. That method prepares the names, creates the dialog, and wraps everything after the creation in try/finally. Because the finally is nested inside the outer catch, a failing dispose() is still logged and translated. There is also no null test, because the inner try starts only once a wizard exists.

If the JDialogWizard constructor or controller.getMainFrame() throws, there is nothing to dispose, and the exception goes directly to the outer catch as it does now. Errors are a separate case. The catch takes Exception only, so an Error still passes through to the caller unchanged, and I leave that alone. The difference is that the finally also runs on that route, so the dialog is released there too.

One cost of a finally is masking. If showing the dialog throws and dispose() then throws as well, the log carries the second exception and the first is lost. I accept that: both failing together is improbable, and catching and logging separately around dispose() would add noise for little gain. The caller sees ExceptionRequestFailed in either case.

runWizard declares throws Exception. That is broad for a public method, but this one is private and its only caller catches Exception anyway. The existing catch block would equally hide any checked exception from the panel constructors or the connection lookup, so a narrower clause would be a guess about those signatures.

The third part is the page numbering. The welcome page is added with 1 and 2, the panels receive 2, 3, 4 and 5, and the completion page gets 6. The numbers have to agree with one another and with whatever the panels return when they direct the wizard elsewhere. JPanelResyncWizardDetectedChanges returns AvrResyncWizard.FINISH_PAGE, so the name is already expected of this class, and the value it has to carry is the one given to addCompletionPage, which is 6.

I therefore declare six int constants next to cachedClass, from WELCOME_PAGE at 1 to FINISH_PAGE at 6, and pass them wherever a literal stands now. They are package-private, because the panel that uses the name is in the same package and nothing suggests a wider need. An enum would read well, but the wizard's methods and the panel constructors are called with plain ints, so it would need converting at each call. The second argument of addWelcomePage is probably the page that follows, so WARNING_PAGE is the honest name for it.

The successful run stays the same. The same names are looked up in the same order, the pages go in with the same indexes and texts, pack() and setVisible(true) follow, the closing log entry is written, the dialog is disposed and true comes back. The lookup keys for texts and stored values remain exactly as they stand. I declare the title where it is formatted instead of starting it at null, which only tidies the method it now lives in. The header and the throws comment need to describe the wider promise.

Tests should pin down the endings. One should make a step after the dialog's creation fail and assert that the dialog is no longer displayable and that ExceptionRequestFailed is thrown. Another should make the title formatting fail and expect ExceptionRequestFailed rather than IllegalArgumentException. A third can assert that FINISH_PAGE equals 6 and that the six values are consecutive from 1. The first two need a way to provoke the failure, probably through the resources, and the dialog test needs a display, so it may have to stay a manual check.

@@ -3,8 +3,10 @@
  * from this class's ResourceManager and are filled with the branded appliance, server and cascade
  * switch names. The appliance info and the controller's connection are stored as wizard values
  * under keys, where the page panels can read them. Each page panel receives the wizard, its page
- * index (2 to 5) and the shared title, and the completion page is index 6. Any failure while the
- * wizard is built or shown is logged and turned into ExceptionRequestFailed.
+ * index (2 to 5) and the shared title, and the completion page is index 6; every index has a named
+ * constant in this class. Any exception while the wizard is prepared, built, shown or disposed is
+ * logged and turned into ExceptionRequestFailed. Once the dialog exists it is disposed however the
+ * run ends.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -33,6 +35,34 @@
      */
     static Class cachedClass;
 
+    // Page indexes, in the order in which the pages are added. They are visible to the package so
+    // that the page panels can name the page they lead to instead of repeating its number.
+
+    /**
+     * Index of the welcome page, which opens the wizard.
+     */
+    static final int WELCOME_PAGE = 1;
+    /**
+     * Index of the page that warns about the resync before it starts.
+     */
+    static final int WARNING_PAGE = 2;
+    /**
+     * Index of the page shown while the appliance is polled.
+     */
+    static final int POLLING_PAGE = 3;
+    /**
+     * Index of the page that presents the detected changes.
+     */
+    static final int DETECTED_CHANGES_PAGE = 4;
+    /**
+     * Index of the page on which the cascade switch configuration is entered.
+     */
+    static final int SWITCH_CONFIG_PAGE = 5;
+    /**
+     * Index of the completion page, which is always the last one.
+     */
+    static final int FINISH_PAGE = 6;
+
     /**
      * Show the resync wizard.
      * 
@@ -42,19 +72,47 @@
      * 
      * @return true once the wizard has been closed
      * @throws ExceptionRequestFailed
-     *             if the wizard could not be run
+     *             if the wizard could not be prepared, built, shown or disposed; a dialog that was
+     *             already created is disposed before this is thrown
      */
     public static boolean showWizard(AmpController controller, ApplianceInfo applianceInfo) throws ExceptionRequestFailed
     {
         Trace.logInfo(unscrambleString(""), unscrambleString(""));
 
-        String title = null;
-
+        try
+        {
+            runWizard(controller, applianceInfo);
+        }
+        catch (Exception e)
+        {
+            // The original exception goes only to the log; the thrown ExceptionRequestFailed
+            // carries no cause.
+            Trace.logError(unscrambleString(""), unscrambleString(""), e);
+            throw new ExceptionRequestFailed();
+        }
+
+        // Reached only when no exception occurred, so the result is always true.
+        return true;
+    }
+
+    /**
+     * Prepares the texts, creates the dialog, adds the pages and shows the wizard. Once the dialog
+     * has been created it is disposed on every way out of this method.
+     * 
+     * @param controller
+     *            supplies the parent frame and the connection
+     * @param applianceInfo
+     *            stored in the wizard for the page panels
+     * @throws Exception
+     *             whatever went wrong; showWizard logs and translates it
+     */
+    private static void runWizard(AmpController controller, ApplianceInfo applianceInfo) throws Exception
+    {
         String applianceName = AVWorksBranding.getApplianceName(true);
 
         Object[] args = { applianceName };
 
-        title = MessageFormat.format(resourceManager.getString(unscrambleString("")), args);
+        String title = MessageFormat.format(resourceManager.getString(unscrambleString("")), args);
 
         String serverName = AVWorksBranding.getServerName(true);
         // The two arrays hold the same names in opposite order, because the polling and warning
@@ -62,11 +120,12 @@
         Object[] pollArgs = { serverName, applianceName };
         Object[] resyncArgs = { applianceName, serverName };
 
-        try
-        {
-            // The controller supplies the parent frame.
-            JDialogWizard wizard = new JDialogWizard(controller.getMainFrame());
-
+        // The controller supplies the parent frame.
+        JDialogWizard wizard = new JDialogWizard(controller.getMainFrame());
+
+        // From here on a dialog exists, so everything that follows is covered by the finally block.
+        try
+        {
             // Stored under a key so that the page panels can read the appliance info during the
             // run.
             wizard.putValue(unscrambleString(""), applianceInfo);
@@ -76,27 +135,27 @@
             // The logo is loaded as a resource relative to the cached class.
             ImageIcon logo = new ImageIcon((cachedClass == null ? (cachedClass = lookupClass(unscrambleString(""))) : cachedClass).getResource(unscrambleString("")));
 
-            wizard.addWelcomePage(1, 2, title, MessageFormat.format(resourceManager.getString(unscrambleString("")), args), MessageFormat.format(resourceManager.getString(unscrambleString("")), args), logo);
-
-            JPanelResyncWizardWarning jpanelWarning = new JPanelResyncWizardWarning(wizard, 2, title);
+            wizard.addWelcomePage(WELCOME_PAGE, WARNING_PAGE, title, MessageFormat.format(resourceManager.getString(unscrambleString("")), args), MessageFormat.format(resourceManager.getString(unscrambleString("")), args), logo);
+
+            JPanelResyncWizardWarning jpanelWarning = new JPanelResyncWizardWarning(wizard, WARNING_PAGE, title);
 
             // The warning header is the resource text preceded by a single space.
             String warningPageHeader = " " + resourceManager.getString(unscrambleString(""));
             wizard.addInteriorPage(warningPageHeader, MessageFormat.format(resourceManager.getString(unscrambleString("")), resyncArgs), null, jpanelWarning);
 
-            JPanelResyncWizardPollingAppliance jpanelPoll = new JPanelResyncWizardPollingAppliance(wizard, 3, title);
+            JPanelResyncWizardPollingAppliance jpanelPoll = new JPanelResyncWizardPollingAppliance(wizard, POLLING_PAGE, title);
             wizard.addInteriorPage(MessageFormat.format(resourceManager.getString(unscrambleString("")), applianceName), MessageFormat.format(resourceManager.getString(unscrambleString("")), pollArgs), null, jpanelPoll);
 
-            JPanelResyncWizardDetectedChanges jpanelProcess = new JPanelResyncWizardDetectedChanges(wizard, 4, title);
+            JPanelResyncWizardDetectedChanges jpanelProcess = new JPanelResyncWizardDetectedChanges(wizard, DETECTED_CHANGES_PAGE, title);
             wizard.addInteriorPage(resourceManager.getString(unscrambleString("")), MessageFormat.format(resourceManager.getString(unscrambleString("")), applianceName), null, jpanelProcess);
 
             String switchName = AVWorksBranding.getCascadeSwitchName(true);
             Object[] switchPageArgs = { switchName };
             Object[] switchPageTextArgs = { switchName, applianceName };
-            JPanelResyncWizardEnterSwitchConfig jpanelSwitches = new JPanelResyncWizardEnterSwitchConfig(wizard, 5, title);
+            JPanelResyncWizardEnterSwitchConfig jpanelSwitches = new JPanelResyncWizardEnterSwitchConfig(wizard, SWITCH_CONFIG_PAGE, title);
             wizard.addInteriorPage(MessageFormat.format(resourceManager.getString(unscrambleString("")), switchPageArgs), MessageFormat.format(resourceManager.getString(unscrambleString("")), switchPageTextArgs), null, jpanelSwitches);
 
-            wizard.addCompletionPage(6, title, logo);
+            wizard.addCompletionPage(FINISH_PAGE, title, logo);
 
             Trace.logInfo(unscrambleString(""), unscrambleString(""));
 
@@ -108,18 +167,13 @@
 
             Trace.logInfo(unscrambleString(""), unscrambleString(""));
 
+        }
+        finally
+        {
+            // Runs after a normal close and after a failure alike, so no dialog is left behind. A
+            // failure in here still reaches the catch block in showWizard.
             wizard.dispose();
         }
-        catch (Exception e)
-        {
-            // The original exception goes only to the log; the thrown ExceptionRequestFailed
-            // carries no cause.
-            Trace.logError(unscrambleString(""), unscrambleString(""), e);
-            throw new ExceptionRequestFailed();
-        }
-
-        // Reached only when no exception occurred, so the result is always true.
-        return true;
     }
 
     /**
